In the compare-settings table, dragging columns into another order leaves the make-current button under the wrong column. If the label column has been moved, making the comparison settings current can also exchange the wrong header titles. The button should stay under the comparison column, and the two settings titles should be the ones exchanged, whatever order the columns are in. Otherwise users can misread which settings are current.

The table code here confuses where a column sits on screen with what it holds. In placeMakeCurrentButton, col is 2 when the current index is 0 and 1 otherwise. Those numbers identify settings columns in the model, but the loop uses col as a screen position and walks the columns from the left. makeCurrent does the same with tcm.getColumn(1) and tcm.getColumn(2), which are positions in the column model. Both are right only while nobody has dragged a header. On top of that, columnMoved is empty, so a drag doesn't reposition the button at all; of the listener's methods, only columnMarginChanged does.

Take the widths from the method comment, 180 for the labels and 225 for a settings column, and assume both settings columns are 225. With current index 0 the spacer is 415, which is right in the default order. If I drag the comparison column to the left of the current one, the spacer stays at 415 and the button ends up under the current settings. With the new lines, model column 2 is found at position 1, only the 180 px label column precedes it, and the spacer becomes 190. For the headers, drag the label column to the far right: positions 1 and 2 are then the second settings column and the labels, so makeCurrent exchanges a settings title with the label title. Looking up model columns 1 and 2 gives positions 0 and 1, so the two settings titles are exchanged.

I could switch off header reordering, but that takes away something users can probably do today. Translating the indices with convertColumnIndexToView keeps dragging and fixes the cause. It also leaves the summing loop alone, since a position is exactly what that loop needs. Calling placeMakeCurrentButton from columnMoved without the index translation would not help, because it would recompute the same wrong target.

Swing also sends columnMoved while a header is being dragged without having changed places, with equal from and to indices. Laying out the bottom row for each of those is wasted work, so the handler acts only when the two differ. By the time a real move is announced, the column model already has the new order, so the lookup returns the new position. If the comparison column is dragged to the far left, col is 0, the loop adds nothing, and only the margin of 10 remains. In the default order, view and model positions agree, so the button and titles behave as they do now. The comment saying that only width changes move the button becomes false and has to change, and the two method comments should say they mean model columns.

A test should build the settings panel, move columns through the column model, and check the spacer width: 415 before the move and 190 after it in the first example. It should then move the label column to the end, trigger make-current, and check that the label title is untouched while the two settings titles have traded places. Whether the table allows header dragging in its default setup still has to be checked by hand, though moving columns programmatically exercises the same listener.

@@ -255,12 +255,18 @@
 			public void columnRemoved(TableColumnModelEvent e) { }
 
 			@Override
-			public void columnMoved(TableColumnModelEvent e) { }
+			public void columnMoved(TableColumnModelEvent e)
+			{
+				// Swing also fires this while a header is dragged without changing places; only a
+				// real move changes where the comparison column starts.
+				if(e.getFromIndex() != e.getToIndex())
+					placeMakeCurrentButton();
+			}
 
 			@Override
 			public void columnMarginChanged(ChangeEvent e)
 			{
-				// Only width changes move the button, because they change where the comparison
+				// Width changes move the button too, because they also change where the comparison
 				// column starts.
 				placeMakeCurrentButton();
 			}
@@ -348,16 +354,21 @@
 		
 	}
 	/**
-	 * Swaps the header texts of columns 1 and 2 and flips the current index. It then applies the
-	 * new current object's protocol and session to the study and reanalyzes it.
+	 * Swaps the header texts of model columns 1 and 2, wherever they are shown, and flips the
+	 * current index. It then applies the new current object's protocol and session to the study
+	 * and reanalyzes it.
 	 */
 	private void makeCurrent() 
 	{
 		TableColumnModel tcm = mSettingsTable.getColumnModel();
-		Object header1 = tcm.getColumn(1).getHeaderValue();
-		Object header2 = tcm.getColumn(2).getHeaderValue();
-		tcm.getColumn(1).setHeaderValue(header2);
-		tcm.getColumn(2).setHeaderValue(header1);
+		// The user may have dragged the columns, so the settings columns are looked up by model
+		// index.
+		int view1 = mSettingsTable.convertColumnIndexToView(1);
+		int view2 = mSettingsTable.convertColumnIndexToView(2);
+		Object header1 = tcm.getColumn(view1).getHeaderValue();
+		Object header2 = tcm.getColumn(view2).getHeaderValue();
+		tcm.getColumn(view1).setHeaderValue(header2);
+		tcm.getColumn(view2).setHeaderValue(header1);
 		
 		//NOTE The names of the column headers cease to have meaning after "make current", as they are just the
 		//column headers.
@@ -377,13 +388,16 @@
 	
 	/**
 	 * Sums the widths of the columns left of the comparison column and adds 10. For example, with
-	 * current index 0 the target is column 2, and widths 180 + 225 give a spacer 415 px wide.
+	 * current index 0 the target is model column 2; in the default column order, widths 180 + 225
+	 * give a spacer 415 px wide.
 	 */
 	private void placeMakeCurrentButton() 
 	{
 		//Will be whichever one is NOT current - which one IS the comparison
 		TableColumnModel tcm = mSettingsTable.getColumnModel();
-		int col = mCompareSettingsMgr.mCurrentAnalysisSettingIndex==0 ? 2 : 1;
+		int modelCol = mCompareSettingsMgr.mCurrentAnalysisSettingIndex==0 ? 2 : 1;
+		// The widths are summed in display order, so the target must be a view position.
+		int col = mSettingsTable.convertColumnIndexToView(modelCol);
 		int x = 0;
 		for(int i=0; i<col; i++)
 		{
